This TLS peer-close test server always listens on port 4001 and always takes at most 26 bytes in its single read before closing. It cannot run when that port is busy or when two instances are needed, and the point at which the connection closes cannot be moved against how much the client writes. It should accept an optional listening port (0 meaning any free port) and an optional maximum size for that first read, both given on the command line. It should print the port actually bound, and reject bad values with a usage message. With no arguments it must behave exactly as today.

The program opens an `SSLServerSocket` on `serverPort`, a static field set to 4001, and accepts one client. It checks that `getSession()` gives a valid session, then makes one `read` into a buffer built as `new byte[26]`. It prints the count and closes the stream, the socket and the listener. Both the port and the buffer size are fixed in the source. The comment above `serverPort = sslServerSocket.getLocalPort()` even says the value can only differ from 4001 if port 0 were requested, yet nothing lets anyone request port 0. The line reads back the bound port and then does nothing with it.

The purpose of the test is to close on the client while the client is still writing. How much the client manages to send before hitting the closed connection depends directly on how many bytes the server takes in that first read. With a fixed 26, the only way to move the close point is to change the client. Making the read size an argument lets one client script cover several cases. A size smaller than a single client write closes with data still pending. A large size lets a whole record through before the close.

I am using positional command line arguments rather than system properties or a config file. `main` already receives `args` and ignores them, and this small standalone program has no other configuration path. The first argument is the port and the second is the read size. Both are optional, so running with no arguments still gives port 4001 and a 26-byte buffer, exactly as today. The defaults stay as the initial values of the static fields, and a new `readSize` field sits next to `serverPort`. Parsing only overwrites them when an argument is present.

Validation goes in a small helper that returns a boolean, with a companion method that prints the usage. A port outside 0 to 65535 is rejected. So is a read size below 1: a `read` with length 0 returns 0 at once without waiting for data, so the test would close before reading anything and the printed count would mean nothing. A value that is not a number raises `NumberFormatException`, which the helper catches and turns into the usage message. More than two arguments is also treated as a mistake rather than silently ignored.

The parse has to run before the `Watchdog` is created. Otherwise a rejected invocation would leave a watchdog armed against the main thread for `SSLUtils.TEST_DEFAULT_REMOTE_TIMEOUT` with nothing to interrupt it. That is why the check goes at the very top of `main`. On bad input `main` simply returns after the usage text, so the `try` block never runs, no socket opens, and the `finally` that interrupts the watchdog never needs to run. I prefer returning to throwing here. A throw would print a stack trace for what is only a typing mistake, and the usage lines already say what was wrong.

Port 0 is only useful if the client can learn which port was chosen. So right after `getLocalPort()` the server prints a "Listening on port" line with the bound value. The comment there, which currently claims the value equals the requested 4001, becomes false and has to say that it equals the requested port unless 0 was given. The comment above the buffer, which names 26 bytes, is rewritten to refer to the configured size. The file header says the server reads "at most 26 bytes" and needs the same fix. The class Javadoc gains a sentence on the optional arguments.

Two examples. With no arguments, the current code listens on 4001, allocates 26 bytes and prints something like "Read : 26 bytes" if the client sent that much. The new code does the same, apart from one extra "Listening on port 4001" line before the accept. With arguments "0 8", the current code ignores them and still uses 4001 and 26. The new code binds a free port chosen by the system, prints it, and reads at most 8 bytes. If the client's first write is 20 bytes, this prints at most "Read : 8 bytes" and closes with the rest unread. With the single argument "abc", the current code starts normally on 4001. The new code prints the usage lines and exits without opening any socket.

The one visible difference for someone running the program with no arguments is the extra "Listening on port" line. A harness that matches the whole stdout exactly would see it. I think this is acceptable, because it is the only way to make port 0 usable, and the existing "Open new SSL server" and "Read :" lines keep their text and order. Nothing else in the program calls this class's members. `serverPort` stays a private static field with the same default, so keeping names unchanged costs nothing.

To check the change, run with no arguments and confirm the server listens on 4001 and still reads at most 26 bytes. Run with "0" and confirm the printed port is nonzero and accepts the client. Run with a read size smaller than the client's first write and confirm the printed count never exceeds that size and that the client sees the close. Finally, pass "70000", "-1", "4001 0" and "a b c" and confirm each prints the usage and returns without binding anything.

No other path needs touching. The exception handling and the `finally` that closes both sockets stay as they are, and the handshake check does not depend on either new value.

@@ -1,9 +1,10 @@
 /*
  * Accepts one TLS connection with the SSLUtils server context and verifies that the handshake
- * produced a valid session. It then performs a single read of at most 26 bytes, prints the count
- * and closes the stream, the socket and the listener. Any data the peer sends after that first
- * read meets a closed connection. Errors are printed, and the finally block interrupts the
- * watchdog and closes both sockets again.
+ * produced a valid session. It then performs a single read of at most the configured number of
+ * bytes (26 by default), prints the count and closes the stream, the socket and the listener. Any
+ * data the peer sends after that first read meets a closed connection. Errors are printed, and the
+ * finally block interrupts the watchdog and closes both sockets again. The listening port (4001 by
+ * default, 0 for any free port) and the read size may be given as optional arguments.
  */
 package com.bravetor.ssl.test.remote;
 
@@ -22,6 +23,8 @@
  *
  * Accept a connection with a client, and close the connection after the first read.
  *
+ * Optional arguments: [port [readSize]].
+ *
  */
 public class TestPeerCloseSocketWrite {
 
@@ -29,7 +32,47 @@
 
 	private static int serverPort = 4001;
 
+	private static int readSize = 26;
+
+	/**
+	 * Read the optional command line arguments: the listening port (0 lets the system pick one)
+	 * and the maximum number of bytes taken by the single read before closing.
+	 *
+	 * @return false if an argument is not valid, after printing the usage
+	 */
+	private static boolean parseArgs(String[] args) {
+		if (args.length > 2) {
+			printUsage();
+			return false;
+		}
+		try {
+			if (args.length > 0) {
+				serverPort = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				readSize = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException ex) {
+			printUsage();
+			return false;
+		}
+		if (serverPort < 0 || serverPort > 65535 || readSize < 1) {
+			printUsage();
+			return false;
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: TestPeerCloseSocketWrite [port [readSize]]"); //$NON-NLS-1$
+		System.out.println("  port     listening port, 0 for any free port (default 4001)"); //$NON-NLS-1$
+		System.out.println("  readSize maximum bytes taken by the single read (default 26)"); //$NON-NLS-1$
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (!parseArgs(args)) {
+			return;
+		}
 		Thread main = Thread.currentThread();
 		wdTimer = new Watchdog(main, SSLUtils.TEST_DEFAULT_REMOTE_TIMEOUT);
 
@@ -44,8 +87,11 @@
 
 			wdTimer.register(sslServerSocket);
 
-			// Equals the requested 4001; it would differ only if port 0 were requested.
+			// Equals the requested port unless port 0 was requested, in which case it is the one
+			// the system picked; it is printed so the client side knows where to connect.
 			serverPort = sslServerSocket.getLocalPort();
+
+			System.out.println("Listening on port " + serverPort); //$NON-NLS-1$
 
 			sslSocket = (SSLSocket) sslServerSocket.accept();
 
@@ -60,9 +106,9 @@
 			if (!sess.isValid()) {
 				throw new Exception("Error occurs during the initial handshake"); //$NON-NLS-1$
 			}
-			// One read call fills at most these 26 bytes; it may return fewer, or -1 if the peer
+			// One read call fills at most readSize bytes; it may return fewer, or -1 if the peer
 			// closed first, and that single result is what gets printed.
-			byte[] buffer = new byte[26];
+			byte[] buffer = new byte[readSize];
 
 			int nbRead = sslIS.read(buffer, 0, buffer.length);
 
